The search reveal centre is shifted 80 dp to the left every time the fragment builds its options menu. The menu is rebuilt whenever it is invalidated, so the reveal point keeps drifting left with each rebuild. On a narrow toolbar it can even end up off screen. The shift should happen once per search view and never leave the centre left of the view's edge.

Today `setupSearch` is called from `onCreateOptionsMenu`. After attaching the menu item, it runs `searchView.getRevealAnimationCenter().x -= DimensUtils.convertDpToPx(80, requireActivity())`. That compound assignment only has an effect because `getRevealAnimationCenter()` probably returns the search view's own mutable point and not a copy. The change persists on the view, which outlives any single menu. `onCreateOptionsMenu` is not a one-time callback. It runs again after every `invalidateOptionsMenu`, after configuration-driven menu rebuilds, and whenever the fragment's view is recreated while the activity and its `searchView` stay alive. Each run subtracts another 80 dp from the same point.

Take a density of 3, where 80 dp is 240 px, and a centre that starts at x = 1000. Today the first menu build gives 760 and the second gives 520. By the fifth build x is -200, so the circular reveal starts outside the view. With the new lines the first build gives 760, and every later build against the same search view leaves it at 760. On a toolbar where the centre starts below 240 px, say at 150, the present code yields -90. The new code clamps it to 0.

I remember which search view has already been adjusted in a new field, `adjustedSearchView`, and skip the shift when `searchView` is that same object. I could also recompute the centre from scratch each time, but the library decides where the default centre lies. I have no way to reset it from here, so remembering that the shift is done is the honest option. A plain boolean would also work for one fragment instance. Keeping the reference is safer, though: if `onCreateView` ever picks up a different search view from a recreated activity, that new view still gets its single shift. A retained fragment whose view is rebuilt in the same activity looks up the same `searchView` again and is correctly left alone. A brand-new `ItemsFragment`, such as the one `ItemsActivity` creates through `newInstance()`, starts with the field null, so its first menu build applies the shift as before.

`searchView.setMenuItem(searchItem)` must still run on every call, because each rebuild inflates a fresh `Menu` with a new `action_search` item. The early return therefore sits after that call and only guards the reveal adjustment. For the clamp I compute the offset as an int and assign `Math.max(0, x - offset)` back to the point's x. I cast the offset explicitly because the original compound assignment leaves open whether `convertDpToPx` returns a float. This avoids adding a `Point` import; I just read the centre twice.

A test should build the options menu three times on the same fragment and assert that the reveal centre's x equals its starting value minus 80 dp converted to pixels, not three times that. A second case should start with a centre smaller than the offset and expect x to end at 0.

@@ -42,6 +42,12 @@
 	private RateThisApp rateDialog;
 
 	/**
+	 * The search view whose reveal centre has already been shifted. onCreateOptionsMenu runs again
+	 * whenever the menu is rebuilt, and the shift must be applied to each search view only once.
+	 */
+	private SimpleSearchView adjustedSearchView;
+
+	/**
 	 * Set on the first pause and never reset, so only the first onResume of this instance may show
 	 * the rate dialog.
 	 */
@@ -74,8 +80,19 @@
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		// searchView is looked up in onCreateView and must be non-null here.
 		searchView.setMenuItem(searchItem);
-		// Moves the search reveal centre left by 80 dp.
-		searchView.getRevealAnimationCenter().x -= DimensUtils.convertDpToPx(80, requireActivity());
+
+		// The menu can be created many times for the same search view; shift its reveal centre
+		// only once so repeated menu builds do not keep moving it further left.
+		if (adjustedSearchView == searchView)
+		{
+			return;
+		}
+		adjustedSearchView = searchView;
+
+		// Moves the search reveal centre left by 80 dp, but never past the view's left edge.
+		int offset = (int) DimensUtils.convertDpToPx(80, requireActivity());
+		searchView.getRevealAnimationCenter().x =
+				Math.max(0, searchView.getRevealAnimationCenter().x - offset);
 	}
 
 	private void observeMessages()
